Long-pressing a note on the purchase order notes screen does nothing today. Staff who want to pass a note's wording on to a supplier or into another app have to open the note first or retype it. A long press should put the note's text on the clipboard and let the user know it worked. A note with no text should say so and leave the clipboard alone.

The long-press callback on this screen, `onLongClick`, receives the pressed view, its position and the `INote`, and its body is empty. Whatever note is held down, nothing is read from it and the user gets no response. The callback already has everything a useful action needs, because the note itself is passed in. Copying the text suits a long press well: it is quick, it changes no purchase order data, and it asks nothing of the server.

I considered offering a menu with several actions, or deletion, on the long press. Deletion already reports back through its own result, and tying it to a gesture that is easy to trigger by accident would be risky. A menu with a single entry only adds a tap. So the long press copies directly through the platform's `ClipboardManager`. The clip holds the note's text exactly as written, and its label is the purchase order caption followed by `POID`. The label is only a description for the system, so what gets pasted is the note and nothing else.

Take a note whose text is "Ship by Friday". At present a long press leaves the clipboard holding whatever was there before. With the new body the clipboard holds "Ship by Friday", and on Android 12 a short "Note copied" message appears. Take a note whose text is three spaces. At present nothing happens. Afterwards the clipboard still keeps its earlier content, but the user reads "This note has no text to copy". A null text goes the same way. Trimming is used only to decide whether there is anything to copy, so leading spaces or line breaks in a real note survive the copy.

Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a message from the screen would appear twice there. I therefore show "Note copied" only below level 33 and compare against the plain number, which does not depend on the SDK the app is compiled with having a named constant for it. The message about an empty note appears on every version, since the system has nothing to announce in that case. Both messages are literals in the activity, which keeps the change in one place; moving them to string resources would be the natural step if they need translating.

One thing still has to be checked: the grid's adapter probably forwards long presses to this callback and consumes them, so that a normal click does not follow and open the note as well. A test should pin down that a note with text ends up on the clipboard unchanged, that a null or blank note leaves an earlier clip in place, and that the "Note copied" message is shown at level 32 but not at 33.

@@ -7,10 +7,15 @@
  */
 package com.mobile.skustack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -78,10 +83,33 @@
 		PONotesActivityInstance.getInstance().updateNote(note);
 	}
 
+	/**
+	 * Copies the text of the pressed note to the clipboard. A note without any text leaves the
+	 * clipboard as it is.
+	 */
 	@Override
 	public void onLongClick(View view, int pos, INote n)
 	{
+		String text = n.getText();
 
+		// Trimmed only for this check; the text is copied exactly as it was written.
+		if (text == null || text.trim().isEmpty())
+		{
+			Toast.makeText(this, "This note has no text to copy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.po_number) + this.POID, text));
+
+		// Android 13 (API 33) and later show their own confirmation of a copy.
+		if (Build.VERSION.SDK_INT < 33)
+		{
+			Toast.makeText(this, "Note copied", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// ===========================================================================
